Limits and values for short fields can only be written in decimal or as hex with a lowercase "0x" prefix. Anyone describing bit flags or masks naturally writes binary, such as "0b0101", and some people write hex as "0X1F". Today both quietly fall back to the default value, with no warning, so a typo-free definition still ends up with the wrong limits. Short parsing should also accept binary text, and both prefixes in either case. The existing decimal behaviour, including truncation and clamping, must stay as it is.

Right now parseShort sends a string one of two ways. If it starts with the exact text "0x", the rest goes to HexParser.parseHexShort, the result is taken as a bit pattern, and it is clamped only at the end. Anything else goes to Double.parseDouble, is truncated to a long and is limited against maxValue and minValue. If that throws, the exception is swallowed and the clamped default comes back. loadLimits runs minText and maxText through the same method, so the limits follow the same rules.

That means "0b101" reaches Double.parseDouble, which rejects it. The catch swallows the exception, parsed stays false, and the caller gets clamp(defaultValue). With a default of 0 that is 0, not 5. "0X1F" goes the same way because startsWith("0x") is case-sensitive, so it also comes back as the clamped default. Nothing signals the failure. A flag-style definition written in binary simply loses its value. That is the gap.

I want binary to behave like hex, not like decimal. Hex text is already treated as a raw 16-bit pattern and clamped at the end, and binary is the same kind of notation, so "0b1111111111111111" should give -1 the same way an all-ones hex short presumably does. The binary branch therefore sets value and leaves parsed false, so the existing fall-through to clamp(value) handles the range. That also means unparseable binary text comes back as the clamped default, matching what happens today for null or bad decimal text. Treating binary as an unbounded number and clamping it like decimal would make two prefixed notations disagree about the top bit. That would be a worse surprise than the current silent fallback.

For the digits I write a small loop instead of calling Integer.parseInt with radix 2. parseInt accepts a leading sign, so "0b-1" or "0b+1" would slip through as valid, and neither means anything as a bit pattern. The loop accepts only '0' and '1'. It rejects an empty digit string and anything longer than sixteen digits, and in each of those cases it returns the default it was given. Rejecting seventeen or more digits also rejects a string with extra leading zeros. I accept that, because a short has sixteen bits and more digits almost always mean a mistake. The limit is a named constant next to the other fields rather than a bare 16 inside the loop. The method is protected so that a subclass overriding parseShort, as the unsigned variant does, can reuse it.

For the prefix test I add a helper that checks for a '0' followed by the radix letter in either case. It requires only length two, so a bare "0x" still reaches HexParser with an empty string exactly as it does now. A bare "0" is shorter than two characters and still takes the decimal path. I keep the helper private because it is a detail of how this class reads text.

One change in reach needs stating. Double.parseDouble accepts hexadecimal floating-point text such as "0X1p3", which today parses through the decimal path to 8.0 and so gives 8. With a case-insensitive hex prefix that text goes to HexParser instead, exactly as the lowercase "0x1p3" already does. I think lining the two cases up is right, since nobody writes short limits in hex-float form on purpose. A string such as "0b1" could never have parsed as decimal, so binary takes nothing away from today's behaviour.

The comments have to keep up. The parseShort javadoc names hex and base 10 as the only forms, so it gains binary and the note about upper case. The comment above the hex branch and the one above the final clamp both speak only of hex, so both mention binary now. The loadLimits comment describes only decimal limits. I add a sentence saying that hex and binary limits are read as bit patterns and clamped afterwards against the same limits. That is what the final clamp(value) does for them.

Callers that pass decimal text see no change. ShortField passes user input and a default straight through, and the existing decimal case, parsing "9" against a maximum that yields 5, still goes down the decimal branch untouched. For other text only strings that start with "0X", "0b" or "0B" behave differently. Before the change each of those got either the clamped default or, for uppercase hex-float text, a decimal result.

Tests should pin down a few things. "0b101" gives 5 and "0B101" gives 5. Sixteen ones give -1 when the limits allow it, and a value above maxValue is clamped to it. "0b" alone, "0b102", "0b-1" and seventeen digits each return the clamped default. "0X1F" now matches "0x1F", and decimal such as "12.9" still gives 12.

@@ -3,6 +3,8 @@
 public class ShortType extends DisplayHintField {
 	protected short maxValue = Short.MAX_VALUE;
 	protected short minValue = Short.MIN_VALUE;
+	/** The most binary digits accepted after a <code>0b</code> prefix, one per bit of a short. */
+	protected static final int MAX_BINARY_DIGITS = 16;
 
 	@Override
 	public Class getValueClass() {
@@ -16,7 +18,8 @@
 
 	/**
 	 * Decimal limits are clamped against the limits in force while parsing: minText against the
-	 * defaults, and maxText against the newly parsed minimum.
+	 * defaults, and maxText against the newly parsed minimum. Hex and binary limits are read as
+	 * 16-bit patterns and clamped afterwards against the same limits.
 	 */
 	@Override
 	public void loadLimits() {
@@ -36,7 +39,8 @@
 
 	/**
 	 * Parses the given String into a short, either as hex (starting
-	 * with <code>0x</code>) or base 10.
+	 * with <code>0x</code>), binary (starting with <code>0b</code>) or base 10.
+	 * The prefixes may also be written in upper case.
 	 *
 	 * @param s            the String representation of the short to parse
 	 * @param defaultValue the value to use as a default, if <code>s</code> is not
@@ -48,9 +52,12 @@
 		short value = defaultValue;
 		boolean parsed = false;
 		if (s != null) {
-			// Hex text is taken as parsed and only clamped at the end.
-			if (s.startsWith("0x")) {  // hex
+			// Hex and binary text is taken as a bit pattern and only clamped at the end.
+			if (hasPrefix(s, 'x')) {  // hex
 				value = HexParser.parseHexShort(s.substring(2));
+			}
+			else if (hasPrefix(s, 'b')) {  // binary
+				value = parseBinaryShort(s.substring(2), value);
 			}
 			else {  // base 10
 				try {
@@ -75,8 +82,41 @@
 		if (parsed) {
 			return value;
 		}
-		// This is reached for hex, null or unparseable text; the default is clamped too.
+		// This is reached for hex, binary, null or unparseable text; the default is clamped too.
 		return clamp(value);
+	}
+
+	/**
+	 * Tells whether the given String starts with <code>0</code> followed by the given
+	 * radix letter in either case, such as <code>0x</code> or <code>0X</code>.
+	 */
+	private static boolean hasPrefix(String s, char letter) {
+		return s.length() >= 2 && s.charAt(0) == '0'
+				&& Character.toLowerCase(s.charAt(1)) == letter;
+	}
+
+	/**
+	 * Parses the given binary digits into a short. Up to sixteen digits are accepted and taken
+	 * as a bit pattern, so <code>1111111111111111</code> gives -1.
+	 *
+	 * @param digits       the binary digits, without the <code>0b</code> prefix
+	 * @param defaultValue the value to return if <code>digits</code> is empty, too long or
+	 *                     holds anything but <code>0</code> and <code>1</code>
+	 * @return the short with the given bit pattern, or <code>defaultValue</code>
+	 */
+	protected short parseBinaryShort(String digits, short defaultValue) {
+		if (digits.length() == 0 || digits.length() > MAX_BINARY_DIGITS) {
+			return defaultValue;
+		}
+		int bits = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c != '0' && c != '1') {
+				return defaultValue;
+			}
+			bits = (bits << 1) | (c - '0');
+		}
+		return (short) bits;
 	}
 
 	/**
